A registration request can be handed on with nothing in it that the server needs. No user id, no device id, no push system, no receiver URL: the object accepts all of it silently. The problem only shows later, when the request is sent. Callers also cannot easily tell whether the PSID really changed against the stored one. Several values can be set but never read back.

The registration info should be able to say which required values are missing for its push system, whether it is ready to send, and whether its PSID differs from the one stored on the device. Every value it carries should be readable.

RegistrationInfo is a plain serializable holder for one registration request. It has setters and aliases for the user (cuid, cname, phone number), the device, and the push system (pnsId with its psid). It also knows the PSID stored before the request (oldPsid) and where to send the request (receiverServerUrl). Nothing in it checks whether a request built this way can actually be registered. Whatever a caller leaves unset stays null until the request handler turns it into server parameters.

That is where it goes wrong. The request handler calls getPnsId().equals("GCM"), so an unset push type throws a NullPointerException there. It also builds its URL as getReceiverServerUrl() plus "rcv_register_user.ctl", so an unset receiver URL produces a string starting with "null". getAppId() falls back to the package name, but if neither was set it returns null, and that null goes into the APP_ID parameter. A missing device id or CUID goes to the server the same way.

By then the object has already crossed an intent boundary, and the code reading it can only fail. It cannot tell the caller what was forgotten. The holder itself is the one place that knows all the fields and which ones a given push system needs, so the check belongs here.

The second gap is the PSID comparison. The service today compares the locally stored PSID against getCurrentPsid() by hand, and then stores it with setLocalPsid. The registrar compares a psid against getPsid() in the same manual way. The object keeps both values, but it offers no getter for oldPsid at all, so it cannot answer the obvious question itself. I want the answer in one place. A PSID counts as changed when the new psid is set and differs from the stored one, and that includes the first registration, when nothing was stored yet.

The third gap is that appSecret, version, policy, customerCode and packageName are write-only. PushHandler sets the app secret and customer code, but nothing can read them back out of the info that travels in the intent extra. The same goes for the stored PSID and the package name that getAppId silently uses. Adding plain getters for these completes the object's own job of carrying the request. I keep the existing setter names and aliases untouched, because PushHandler, PushHelper and the service call setName, setCuid, setLocalPsid and the others.

For the push system I add public constants for "UPNS", "UPNC" and "GCM", the three values the class comment and the getPnsId comment already list. I also add two small predicates. isGcm() compares with the constant first, so a null pnsId gives false instead of throwing. isKnownPushType() accepts exactly the three documented values. I leave setPushType as it is and do not make it reject unknown values. Throwing from a setter would change what callers get today, and the readiness check reports the problem anyway.

The core of the feature is getMissingFields(). It returns the names of the values that still have to be set, in a fixed order. CUID comes first, then APP_ID (through getAppId(), so a set package name satisfies it), DEVICE_ID, PNSID (missing or not one of the three), PSID, and RECEIVER_SERVER_URL. I use the same upper-case names the server parameters and stored preferences already use, such as APP_ID, DEVICE_ID and CNAME, so a log line or an error message reads naturally next to them. isReadyToRegister() is true when that list is empty. Returning the list rather than only a boolean lets the caller say exactly what is wrong. The boolean covers the common case.

PSID is required only for GCM. The comment on setRegistrationId says an FCM/GCM registration id is the PSID of that push system. Without it there is nothing to register, and the handler treats GCM specially anyway. For UPNS and UPNC the PSID probably comes from the push service during or after registration, so demanding it up front could reject valid requests. I would rather under-check there than block a working path.

I count blank strings as missing, using a small private isBlank helper that trims before testing the length. This is stricter than getAppId(), which treats only null and the empty string as unset. A value of "   " for the receiver URL or the CUID is just as useless to the server as null. The helper stays private, so this stricter reading only affects the new check. getAppId() keeps its present fallback rule exactly.

One alternative would be to validate inside the request handler, right before the parameters are put into the map. That would duplicate the knowledge of which push system needs what, and it would still fail late. Another would be a builder that refuses to produce an incomplete object. That would break every caller that constructs the info with new and setters, which they all do now. A query on the object keeps all current construction paths working.

The new fields stay out of it. I add no state at all, only constants, getters and computed answers, so the serialized form and serialVersionUID are unaffected. The returned list is a fresh ArrayList each time, which means java.util.ArrayList and java.util.List have to be imported. No stored format or server parameter changes. The class comment grows one sentence so it describes the readiness check honestly.

Take an info built the way the guest path builds it: cuid and cname "GUEST", nothing else. Today getAppId() returns null, getPnsId() returns null, and the handler's equals call throws. With the new lines, getMissingFields() returns APP_ID, DEVICE_ID, PNSID, RECEIVER_SERVER_URL, and isReadyToRegister() is false. Now set pushType "GCM", a device id, an app id and a URL, but no registration id. The list becomes just PSID, and once setRegistrationId is called it is empty. For the PSID check, with oldPsid "abc": psid "abc" gives false for isPsidChanged(), psid "def" gives true, and psid null gives false. With oldPsid null and psid "x", the answer is true.

A test should pin these cases down. It should check the order and content of the missing list for the guest case and for the GCM case with and without a PSID. It should show that a package name alone satisfies APP_ID, and that a blank receiver URL counts as missing. It should show that "UPNC" with no PSID is ready while "FCM" is reported as PNSID. It should check that isGcm() on a null pnsId returns false. It should cover the four isPsidChanged() combinations above. Finally, it should serialize and deserialize an info and confirm the new getters return what was set.

@@ -1,16 +1,25 @@
 package app.push.sdk.core.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One registration request: who (CUID, CNAME, phone number), which device and which push system
  * (PNSID "UPNS", "UPNC" or "GCM" with its PSID). It travels in the regist_push_info intent extra
  * to the action receivers, so it is Serializable. Several names stand for the same value; they
- * are noted at each accessor.
+ * are noted at each accessor. Before a request is sent it can report which required values are
+ * still missing for its push system (getMissingFields) and whether its PSID differs from the one
+ * stored on the device (isPsidChanged).
  */
 public class RegistrationInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The push system values accepted by getPnsId. */
+    public static final String PNS_UPNS = "UPNS";
+    public static final String PNS_UPNC = "UPNC";
+    public static final String PNS_GCM = "GCM";
 
     private String cuid;
     private String cname;
@@ -89,6 +98,16 @@
         this.pnsId = pushType;
     }
 
+    /** True when the push system is GCM (FCM); false when it is another one or not set. */
+    public boolean isGcm() {
+        return PNS_GCM.equals(pnsId);
+    }
+
+    /** True when the push system is one of "UPNS", "UPNC" or "GCM". */
+    public boolean isKnownPushType() {
+        return PNS_UPNS.equals(pnsId) || PNS_UPNC.equals(pnsId) || PNS_GCM.equals(pnsId);
+    }
+
     public String getPsid() {
         return psid;
     }
@@ -122,6 +141,24 @@
         this.oldPsid = localPsid;
     }
 
+    /** The PSID stored on the device before this request. */
+    public String getOldPsid() {
+        return oldPsid;
+    }
+
+    /** Same value as getOldPsid. */
+    public String getLocalPsid() {
+        return oldPsid;
+    }
+
+    /**
+     * True when this request registers a PSID that differs from the one stored on the device,
+     * including the first registration when nothing was stored yet. False when no PSID is set.
+     */
+    public boolean isPsidChanged() {
+        return psid != null && !psid.equals(oldPsid);
+    }
+
     /** The APP_ID sent to the server; the package (project) name when no app id was set. */
     public String getAppId() {
         return (appId == null || appId.length() == 0) ? packageName : appId;
@@ -135,6 +172,10 @@
         this.packageName = packageName;
     }
 
+    public String getPackageName() {
+        return packageName;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -159,15 +200,69 @@
         this.appSecret = appSecret;
     }
 
+    public String getAppSecret() {
+        return appSecret;
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
 
+    public String getVersion() {
+        return version;
+    }
+
     public void setPolicy(String policy) {
         this.policy = policy;
     }
 
+    public String getPolicy() {
+        return policy;
+    }
+
     public void setCustomerCode(String customerCode) {
         this.customerCode = customerCode;
     }
+
+    public String getCustomerCode() {
+        return customerCode;
+    }
+
+    /**
+     * The names of the values that must still be set before this request can be registered, in
+     * the order CUID, APP_ID, DEVICE_ID, PNSID, PSID, RECEIVER_SERVER_URL. Blank values count as
+     * missing. PNSID is listed when it is not "UPNS", "UPNC" or "GCM"; PSID is required only for
+     * GCM, whose registration id is the PSID. An empty list means the request is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(cuid)) {
+            missing.add("CUID");
+        }
+        if (isBlank(getAppId())) {
+            missing.add("APP_ID");
+        }
+        if (isBlank(deviceId)) {
+            missing.add("DEVICE_ID");
+        }
+        if (!isKnownPushType()) {
+            missing.add("PNSID");
+        }
+        if (isGcm() && isBlank(psid)) {
+            missing.add("PSID");
+        }
+        if (isBlank(receiverServerUrl)) {
+            missing.add("RECEIVER_SERVER_URL");
+        }
+        return missing;
+    }
+
+    /** True when getMissingFields is empty. */
+    public boolean isReadyToRegister() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
